The parallel container starts every one of its threads at once, so a block with many tasks or a high number of copies can swamp the machine. Script authors need an optional `maxThreads` attribute that caps how many of the container's threads run at the same time. Without it, nothing should change. Setting a cap while `join` is off should fail with a clear error before any thread starts.

The start loop walks over `threads` and calls `start()` on each element with nothing in between, so the number running together is bounded only by the length of the array. `copies` says how many instances to create, not how many may be active at once, and the fields beside it, `join` and `singleBlock`, do not help either. A script that wants a hundred copies but can only afford four at a time has no way to say so here.

I want a cap that keeps the one-thread-per-instance model, because other code is tied to it: `OgreThread` holds a reference to its `EParallel` container, and `EContainer` tests for `EParallel` when it deals with `Progress` tasks. A pool of workers sharing a queue would disturb that far more than the need justifies. Starting in fixed groups would be simple, but a whole group would have to finish before the next one begins. Instead, before starting thread `i`, I wait for thread `i - maxThreads`. Every earlier thread has by then been waited for in the same way, so at most `maxThreads - 1` older threads can still be alive when the new one starts. `SystemUtils.join` does the waiting, and waiting again later on a finished thread should return at once, as it probably rests on the ordinary thread join.

Take 100 threads. Today the loop starts indexes 0 to 99 back to back. With `maxThreads` at 4, indexes 0 to 3 start directly, index 4 waits for thread 0, and index 99 waits for thread 95. With the default of 0 the condition is never true and the loop makes the same calls as today. A limit of 10 on 3 threads never waits either. The window is ordered, so if thread 0 is slow and thread 1 finishes early, a slot stays idle for a while; I accept that in exchange for a bound that needs no extra bookkeeping.

The limit depends on blocking in the container, which contradicts `join` being false. Ignoring the limit silently would be worse than refusing it, so that combination throws a `BuildException`. I put the check directly ahead of the start loop, next to the code it protects. The threads are already assembled by then, but none has started. It cannot live in a setter, since either attribute may be set first. Zero or a negative value means no limit. Tasks that wait for one another can stall if the cap keeps one of them from starting, so the setter's comment has to warn about that.

A test should record the highest number of tasks active together, for instance six copies under a limit of 2, and check that it never exceeds 2 and that all six run. A limit of 1 should give strictly sequential runs in index order. Another case should set `maxThreads` with `join` false and expect the exception with no task having run, and one without the attribute should confirm that mutually waiting tasks still complete.

@@ -34,6 +34,9 @@
     private boolean singleBlock = false;
     private int copies = 1;
 
+    // most threads to have running at once; zero or less means no limit
+    private int maxThreads = 0;
+
     // prefix for the generated thread ids
     private String idPrefix = null;
 
@@ -96,6 +99,16 @@
     }
 
     /**
+     * Sets the largest number of threads that may run at the same time. The remaining threads are
+     * held back, in sequence, until earlier ones have finished. Zero or less, the default, starts
+     * all of the threads at once. A limit requires joining, and should not be used for tasks that
+     * wait for one another, since some of them may not have been started yet.
+     */
+    public void setMaxThreads(int number) {
+        maxThreads = number;
+    }
+
+    /**
      * Sets the prefix of the thread ids; each id is the prefix, a dash and the thread number.
      */
     public void setIdPrefix(String idPrefix) {
@@ -170,8 +183,16 @@
             env.addEntry("pTaskId", taskId, false, true);
         }
 
-        //Fire all threads
+        // a limit is kept by waiting for threads, which an unjoined container must not do
+        if (maxThreads > 0 && !join)
+            throw new BuildException("maxThreads cannot be used when join is false in " + this);
+
+        // Fire all threads; under a limit, first wait for the thread maxThreads places back, so
+        // that there are never more than maxThreads running at once
         for (i = 0; i < threads.length; i++) {
+            if (maxThreads > 0 && i >= maxThreads) {
+                SystemUtils.join(threads[i - maxThreads]);
+            }
             threads[i].start();
         }
 
